The image URL a frame request downloads from is decided inside the request-building step and cannot be read anywhere else. Callers cannot find out which frame, filter or sticker address a request will fetch, for example to tell the normal download apart from the S3 one.

Today createRequest does two jobs. It builds a RestRequest with caching on, and it also works out the URL. For a frame whose own content type is DEFAULT it uses getFrameImageUrl with the retailer id, campaign id and frame id. For any other frame the requested contentType decides: DEFAULT gives getFilterImageUrl under the directory name, and anything else gives getStickerImageUrl. All of this sits in a local variable, so the chosen address is lost once the RestRequest is built. The repository builds two kinds of request for the same frame, one plain and one with fromS3 set to true. It probably wants to see the exact address of each, for example to key results or to report which source failed, and right now it would have to copy this branching.

I want a public getImageUrl(CameraPlusClient) on the request that returns the resolved URL, with createRequest calling it. That gives one source of truth and does not change what gets fetched. I considered adding getters for contentType and fromS3 instead. Callers would then still have to copy the rule that a DEFAULT frame ignores the requested type, which is exactly the subtle part. Exposing the resolved URL hides that rule. The explanatory comment moves with the logic so it stays next to the branching it describes.

The method calls client.getUrlList() once for both branches, while today the DEFAULT branch calls it inline. The same UrlList methods get the same arguments, so the results do not change. I do not mark the return @NonNull because the UrlList methods make no such promise here. Take a non-default frame requested with DEFAULT and fromS3 false. Today the URL is getFilterImageUrl(directoryName, id, false), and getImageUrl returns the same value, which createRequest then sets. Take a DEFAULT frame requested with a sticker type and fromS3 true. Both before and after, the result is getFrameImageUrl(retailerId, campaignId, id, true).

A test should check that getImageUrl and the URL set on the RestRequest from createRequest agree for all three branches. It should also check that fromS3 is passed through in each branch.

@@ -25,27 +25,30 @@
         this.fromS3 = fromS3;
     }
 
+    /**
+     * Returns the URL this request downloads its image bytes from, resolved with the client's URL list.
+     */
+    public String getImageUrl(CameraPlusClient client) {
+        // A frame whose own type is DEFAULT always uses the retailer, campaign and id URL, and the
+        // requested contentType is ignored. Otherwise the requested type picks a URL under the
+        // frame's directory name: DEFAULT gives the filter image and any other value gives the
+        // sticker image. For example, a non-default frame requested with DEFAULT loads its filter
+        // image.
+        UrlList urlList = client.getUrlList();
+        if (frameInfo.getContentType() == FrameInfo.ContentType.DEFAULT) {
+            return urlList.getFrameImageUrl(frameInfo.getRetailerId(), frameInfo.getCampaignId(), frameInfo.getId(), fromS3);
+        }
+        return (contentType == FrameInfo.ContentType.DEFAULT) ?
+                urlList.getFilterImageUrl(frameInfo.getDirectoryName(), frameInfo.getId(), fromS3) :
+                urlList.getStickerImageUrl(frameInfo.getDirectoryName(), frameInfo.getId(), fromS3);
+    }
+
     @NonNull
     @Override
     public RestRequest createRequest(CameraPlusClient client) {
         RestRequest request = new RestRequest();
         request.setEnableCaching(true);
-
-        // A frame whose own type is DEFAULT always uses the retailer, campaign and id URL, and the
-        // requested contentType is ignored. Otherwise the requested type picks a URL under the
-        // frame's directory name: DEFAULT gives the filter image and any other value gives the
-        // sticker image. For example, a non-default frame requested with DEFAULT loads its filter
-        // image.
-        String imageUrl;
-        if (frameInfo.getContentType() == FrameInfo.ContentType.DEFAULT) {
-            imageUrl = client.getUrlList().getFrameImageUrl(frameInfo.getRetailerId(), frameInfo.getCampaignId(), frameInfo.getId(), fromS3);
-        } else {
-            UrlList urlList = client.getUrlList();
-            imageUrl = (contentType == FrameInfo.ContentType.DEFAULT) ?
-                    urlList.getFilterImageUrl(frameInfo.getDirectoryName(), frameInfo.getId(), fromS3) :
-                    urlList.getStickerImageUrl(frameInfo.getDirectoryName(), frameInfo.getId(), fromS3);
-        }
-        request.setUrl(imageUrl);
+        request.setUrl(getImageUrl(client));
         return request;
     }
 
